The saved-cards screen declares handlers for "card added" and "payment method selected" events, but nothing here ever subscribes the screen to the event bus. Probably neither handler ever runs. Even if the card-added handler did run, the card it appends is wiped by the reload that happens when the screen resumes after the add-card screen closes, unless the cards manager already lists it.

A newly added card should appear on this screen and stay there until the cards manager lists it, without showing twice. Selecting a payment method should close the screen as intended.

Today the screen builds a `PaymentCardsAdapter` in `initCardsAdapter` and fills it through `loadCards`. That method takes the list from `CardsManager.getInstance().getCards()`, calls `clearCards` and then `addCards`. `loadCards` runs once from `initCardsAdapter` during `onCreate` and again on every `onResume`. Two methods carry `@Subscribe`. One handles `AddCardActivity.CardAddedEvent` by appending `event.getCardMiretra()` to the adapter. The other handles `PaymentCardsAdapter.PaymentMethodSelectedEvent` by calling `finish()`.

The first problem is delivery. A subscriber only receives events after something calls `EventBus.register` on it, and nothing in this class does. `onStart` and `onStop` are overridden but only call `super`, which looks like the place where registration used to sit. The base activity probably does not register either; that still has to be checked. If it did register and I registered too, EventBus would complain about a double registration. So whatever I add must tolerate an existing registration, and `EventBus.getDefault().isRegistered(this)` gives exactly that check. As the class stands, tapping a card in the adapter posts a selection event that nobody here hears, so the screen never closes.

The second problem is in the data flow, and the class comments admit it. The comment on `loadCards` says it "replaces any cards added through events with CardsManager's list". The comment in the card-added handler says the next `onResume` reload rebuilds the list from `CardsManager`. Consider the normal sequence. The user taps the add button, `AddCardActivity` comes to the front, the card is created, the event is posted, and that activity finishes. This screen then resumes at once and `loadCards` clears the adapter. Unless `CardsManager` already lists the new card at that moment, the card flashes in and disappears. If the manager does list it, the event was redundant. The event path only matters when the manager is behind, and that is exactly the case where the card gets wiped.

Where to register matters because of that sequence. Registering in `onStart` and unregistering in `onStop` is the common pattern, and the empty overrides invite it. But while `AddCardActivity` covers this screen, this activity is stopped, and the event is posted during exactly that window. With start/stop registration the card-added event would never arrive. So I register in `onCreate`, right after `initCardsAdapter()`, so the adapter exists before any event can touch it. I unregister in a new `onDestroy` before calling `super`. Both calls are guarded with `isRegistered`. I leave the empty `onStart`/`onStop` overrides alone.

For the vanishing card I keep a small list of cards that arrived through events, `pendingEventCards`, on the activity. The card-added handler records the card there, unless it is already recorded, and appends it to the adapter as before. `loadCards` still clears and fills from `CardsManager`, so the order of the managed cards stays as it is. Afterwards it walks the pending list. A pending card that the manager's list now `contains` is dropped from the pending list, because the manager has caught up and the card is already shown. A card the manager does not list yet is appended again. The list therefore survives any number of resumes, and no card appears twice once the manager knows about it.

I considered writing the card into `CardsManager` from the handler instead. But the only thing this class uses on the manager is `getInstance().getCards()`. I do not know whether that list is live, a copy or unmodifiable, and adding to it could throw or silently do nothing. Whether the manager should own the card is also a decision for whoever creates it, probably `AddCardActivity`. Keeping the pending cards local to the screen stays within what this class already uses.

Another option was to drop the clear in `loadCards` and only append. That would bring back the duplicates the existing comment guards against, since `onCreate` and `onResume` both load on first launch. The clear stays, and the merge runs after it.

A worked example: `CardsManager` lists cards A and B, and the user adds C. Suppose C is not yet in the manager when the event is posted. Today the event is not delivered at all. Even if it were, the adapter would go from A, B to A, B, C and back to A, B on resume. With the change, the handler makes the pending list [C] and the adapter A, B, C. On resume, `loadCards` fills A, B, finds C missing from the manager's list and appends it, giving A, B, C with C still pending. Once the manager lists A, B, C, the next `loadCards` fills all three, sees C among them, removes it from the pending list and appends nothing. The adapter shows A, B, C exactly once.

A second example covers the case where `AddCardActivity` already stored C before posting. The handler appends C and records it. On resume the manager returns A, B, C, the merge drops C from the pending list, and the adapter shows A, B, C once.

The dedup relies on `List.contains`, which uses `Card.equals`. If `Card` does not override `equals`, this is identity. That works when the object in the event is the same instance the manager stores, which seems the natural design but still has to be checked. If the manager holds a different instance for the same card and `Card` uses identity equality, the pending card would stay and show twice. That would be an argument for giving `Card` a value equality there, not for guessing at one here.

`getCards()` might return null. Today that value goes straight into `addCards`, so I must not make it fail in a new way. The merge therefore treats a null managed list as containing nothing and simply re-appends the pending cards. Pending cards live only as long as the activity instance. After recreation, for example on rotation, they are gone and the screen shows what the manager lists. I accept that for now, because persisting `Card` would need a parcel or serial form I cannot assume. Delivery stays on the poster's thread, as the plain `@Subscribe` already implies. The add-card screen probably posts from the main thread, and I am not changing thread modes.

Several comments have to follow. The class header should say that events are received for the whole life of the screen and that event-added cards are kept until `CardsManager` lists them. The `initCardsAdapter` comment should add that it runs before registration. The `loadCards` comment should describe the merge instead of claiming event cards are replaced. The comment in the card-added handler should describe the pending list. The imports gain `ArrayList`, `Iterator` and `EventBus`, all from the standard library or from the EventBus library the class already uses.

For a test, launching this activity the way the jobs test already does and posting a `CardAddedEvent` should show the card in the adapter. That card should still be there after a pause/resume cycle while the manager does not list it. After the manager is made to list it, one more resume should show it exactly once. Posting a `PaymentMethodSelectedEvent` should finish the activity. Finally, destroying the activity should leave it unregistered, so a later post reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards and opens the add-card screen. The cards are read from the
  * CardsManager singleton into a PaymentCardsAdapter. The list is reloaded on create and on each
- * resume. A CardAddedEvent adds a card to the adapter directly. A PaymentMethodSelectedEvent
- * closes the screen.
+ * resume. The screen listens for events from creation until destruction, so events posted while
+ * the add-card screen covers it still arrive. A CardAddedEvent adds a card to the adapter directly
+ * and keeps it across reloads until CardsManager lists it. A PaymentMethodSelectedEvent closes the
+ * screen.
  */
 package com.miretra.activities;
 
@@ -24,8 +26,11 @@
 import com.miretra.models.Card;
 import com.miretra.utils.CardsManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyPaymentsOptionsActivity extends TrackedActivity implements GoogleApiClient.ConnectionCallbacks,
@@ -38,6 +43,12 @@
     private PaymentCardsAdapter cardsAdapter;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Cards received through CardAddedEvent that CardsManager did not list at the last reload.
+     * They are shown after the managed cards until CardsManager lists them.
+     */
+    private final List<Card> pendingEventCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,12 @@
 
         setListeners();
         initCardsAdapter();
+
+        // Registered for the whole life of the screen: the add-card screen posts its event while
+        // this one is stopped, so registering only between onStart and onStop would miss it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -60,6 +77,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadCards();
@@ -67,7 +92,7 @@
 
     /**
      * The adapter must exist before loadCards runs, because loadCards writes into it; onCreate
-     * therefore calls this after setting the layout.
+     * therefore calls this after setting the layout and before registering for events.
      */
     private void initCardsAdapter() {
         cardsAdapter = new PaymentCardsAdapter(this);
@@ -78,13 +103,31 @@
 
     /**
      * Clears the adapter before adding, so the double load on first launch (once here from
-     * onCreate, once from onResume) leaves no duplicates. It also replaces any cards added through
-     * events with CardsManager's list.
+     * onCreate, once from onResume) leaves no duplicates. Cards added through events are appended
+     * again after CardsManager's list until CardsManager lists them itself, so they survive the
+     * reload without appearing twice.
      */
     public void loadCards() {
         List<Card> cards = CardsManager.getInstance().getCards();
         cardsAdapter.clearCards();
         cardsAdapter.addCards(cards);
+        mergePendingEventCards(cards);
+    }
+
+    /**
+     * Drops pending cards that CardsManager now lists, since they are already in the adapter, and
+     * appends the rest after the managed cards.
+     */
+    private void mergePendingEventCards(List<Card> managedCards) {
+        Iterator<Card> iterator = pendingEventCards.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (managedCards != null && managedCards.contains(card)) {
+                iterator.remove();
+            } else {
+                cardsAdapter.addCard(card);
+            }
+        }
     }
 
     private void setListeners() {
@@ -102,9 +145,14 @@
 
     @Subscribe
     public void onEvent(AddCardActivity.CardAddedEvent event) {
-        // Appends straight to the adapter without touching CardsManager; the next onResume reload
-        // rebuilds the list from CardsManager.
-        cardsAdapter.addCard(event.getCardMiretra());
+        // Appends straight to the adapter without touching CardsManager. The card is remembered so
+        // the next onResume reload keeps it until CardsManager lists it.
+        Card card = event.getCardMiretra();
+        if (pendingEventCards.contains(card)) {
+            return;
+        }
+        pendingEventCards.add(card);
+        cardsAdapter.addCard(card);
     }
 
     @Subscribe
